Once the unlock sound starts on the owner unlock screen, there is no way to stop it. Tapping the wave image again builds a new sound and starts over. Switching to the QR code tab or leaving the screen lets it play on behind a hidden image. The sound should stop when the user taps the playing wave, switches to the QR code, or leaves the screen.

Right now a tap on the wave image always takes the same path, whether or not audio is playing. If waveContent is set, it deletes the existing WAV file and calls DtvUtil.toAudio with a fresh timestamp. When that returns 0, it resets the player, sets the data source and calls prepareAsync. onPrepared then starts playback and shows the playing icon. Nothing checks whether wavePlayer is already playing. Tapping the speaker icon to silence it does the opposite: the sound restarts from the beginning. The tab switch does not touch the player either. Choosing the QR code button only makes imageWave INVISIBLE, so the sound keeps playing with no control on screen. onResume reloads content, but there is no matching pause handling, so the sound also carries on after the user leaves.

I want one small helper that stops a playing wave and puts ic_wave_play back. The three places that should end playback will call it. I considered making a stop go through reset() as the tap handler already does. But stop() is enough here: the next tap calls reset() before setDataSource anyway, so the player is ready for a new round either way. The helper checks wavePlayer for null and only calls stop() while isPlaying() is true. That makes it harmless when nothing is playing; onPause always runs before onDestroy nulls the player. It still resets the icon.

A stop does not trigger onCompletion, so stopping playback early logs no door_open event. That seems right, because a half-played wave should not count as a door-open. The onCompletion comment stays true. In the tap handler the stop check comes before the waveContent and file checks. A tap on a playing wave therefore never deletes or rewrites the file; it only stops the sound. A tap while prepareAsync is still pending sees isPlaying() as false and builds the sound again, as today. Only the QR code case of the radio handler stops the wave. Switching to the wave tab leaves the player alone.

For example, the user taps the wave, it starts, and they tap again two seconds later. Today the file is rebuilt with a new unix value, playback restarts, and one door_open event is eventually logged. Under the new code playback stops, the icon returns to ic_wave_play, and no event is logged. In the second case the wave is playing and the user checks the QR code button. Today imageQrcode shows while the sound continues and later logs door_open. Under the new code the sound stops at once.

The existing test clicks imageWave once and waits for wavePlayer.isPlaying(). That still passes, because the first tap finds nothing playing. New cases should cover three things. After playback starts, a second click leaves isPlaying() false and the icon on ic_wave_play. Checking the QR code button during playback stops the player. Pausing the activity during playback stops it as well.

@@ -273,6 +273,27 @@
         loadWave();
     }
 
+    /**
+     * Leaving the screen stops the wave so it does not keep playing in the background.
+     */
+    @Override
+    public void onPause() {
+        stopWave();
+        super.onPause();
+    }
+
+    /**
+     * Stops a wave that is still playing and puts the play icon back. A stopped wave does not
+     * count as a door-open, since onCompletion is not called. The next tap resets the player
+     * before setting the data source, so it can play again.
+     */
+    public final void stopWave() {
+        if (wavePlayer != null && wavePlayer.isPlaying()) {
+            wavePlayer.stop();
+        }
+        imageWave.setImageResource(R.mipmap.ic_wave_play);
+    }
+
     @OnCheckedChanged({R.id.button_qrcode, R.id.button_wave})
     public void onViewClicked(CompoundButton compoundButton,boolean isCheck) {
         // The radio group also reports the button being unchecked, so only the newly checked
@@ -283,6 +304,7 @@
         }
         switch (compoundButton.getId()){
             case R.id.button_qrcode:
+                stopWave();
                 imageQrcode.setVisibility(View.VISIBLE);
                 imageWave.setVisibility(View.INVISIBLE);
                 imageIcon.setImageResource(R.mipmap.ic_unlock_qrcode_on);
@@ -312,6 +334,11 @@
                 showQrcodeDialog();
                 break;
             case R.id.image_wave:
+                // A tap while the wave is playing only stops it, without making a new file.
+                if(wavePlayer.isPlaying()){
+                    stopWave();
+                    return;
+                }
                 // Nothing plays until wave content has loaded. If the old file cannot be deleted,
                 // the tap is dropped rather than playing stale audio.
                 if(TextUtils.isEmpty(waveContent)){
